The console window shows System.out and System.err in one uniform colour, so a stack trace or warning on the error stream looks the same as ordinary output and is easy to miss in a busy run. Text from both streams is collected into one shared buffer, and which stream it came from is lost before it reaches the window. Error output should stand out in red, and normal output should keep its usual look. The interleaving order must stay as it is, including for text written before the window opens. The window's size, the Clear button, scrolling and the public entry points should not change.

Right now both copying streams end up in the same place. copyingStream wraps an original PrintStream in an OutputStream whose array write sends the bytes to the original and then calls append with the decoded string. append adds that string to the single StringBuffer m_Pending. The event-thread task then moves the whole buffer into a JTextArea with one m_Text.append call. Nothing along that path records whether a piece of text came from createOutStream or createErrStream, so the window cannot tell the two apart.

There are two causes, and both need fixing. The first is that the stream identity is dropped where the stream is built, because copyingStream only receives the original stream. The second is that JTextArea is a plain-text component. Even if the origin were known, it has no way to colour one run of characters differently from the next. So the pending buffer has to carry the origin along with the text, and the view has to become a component with a styled document.

For the view I use JTextPane with its StyledDocument. I insert each run at the end of the document with an attribute set: an empty SimpleAttributeSet for System.out, so that text keeps the pane's default foreground, and one with StyleConstants.setForeground set to red for System.err. Both sets are static and built once in a static initializer, so the flush task never has to create them. I also considered keeping two separate text areas, one per stream, which would avoid styled text altogether. But that would break the interleaving, and interleaving is the main reason to look at this window: an error line should appear right after the output line it belongs to.

The pending structure becomes an ordered list of chunks. Each Chunk holds a boolean saying whether it came from the error stream and a StringBuilder with its text. When append receives text from the same stream as the last chunk, it extends that chunk. Otherwise it starts a new one. Merging matters because PrintStream usually writes a line in more than one call (the text, then the line separator), and because the single-byte write goes through the array write one byte at a time. Without merging, every byte of a character-by-character writer would become its own document insertion.

An example shows the difference. Suppose the program prints "a" then a newline to System.out, and then "b" and a newline to System.err. Today m_Pending holds "a\nb\n" and one m_Text.append puts both lines in the same colour. With the new lines, the list holds two chunks: an out chunk with "a\n" and an err chunk with "b\n". The flush inserts "a\n" with the default style and "b\n" in red, in that order. If three out writes come before one err write, they still form only two chunks, because the out writes merge.

Locking stays as it is. Every read and write of m_Pending happens inside synchronized (m_Pending), and the list is now final, since nothing reassigns it. The flush task walks the list and inserts each chunk's text at doc.getLength(). It does this inside the same synchronized block that used to wrap the text area append and setLength(0), and then it clears the list. The comment about several queued tasks still holds in spirit: the first task empties everything, and the later ones find an empty list and insert nothing. I update its wording to say that. insertString declares BadLocationException. Inserting at the current end offset is always a valid position, so I catch the exception with a comment and do nothing else. Printing it would feed back into the very streams being copied.

Empty strings get special handling. openConsole calls append("") once after building the window, only to queue a flush of text written earlier. append now ignores zero-length text, so this call creates no chunk and only schedules the task. I pass false as its stream flag, although the flag has no effect when nothing is stored. Text written before the window exists therefore still waits in the list with its origin intact, and it appears with the right colours when the window comes up.

JTextPane has no rows-and-columns constructor, while the old view came from new JTextArea(25, 80). JTextArea sizes its columns by the width of 'm' and its rows by the font height. I reproduce that from the pane's FontMetrics and set it as the preferred size of the scroll pane's viewport. The window then packs to the same 25 by 80 monospaced area as before. The monospaced font and setEditable(false) stay on the new component unchanged.

A second difference is wrapping. JTextArea does not wrap by default, so long lines scrolled sideways, but JTextPane wraps to the viewport width. That would break up stack traces and tabular output. I override getScrollableTracksViewportWidth in an anonymous subclass so that the pane only tracks the viewport width when its preferred width fits. This is the usual way to turn off wrapping in a text pane, and it keeps the horizontal scrolling people are used to.

The Clear button and the clear flag in openConsole still call m_Text.setText(""). JTextPane inherits that from JTextComponent, and it empties the styled document just as it emptied the plain one. Caret handling after a flush is also the same: setCaretPosition at the document length keeps the newest output in view.

Other parts have to follow along. copyingStream gets a second parameter that says whether it is building the error copy. createOutStream passes false and createErrStream passes true, and the array write forwards that flag to append. copyingStream and append are private, so changing their signatures breaks nothing elsewhere. createOutStream, createErrStream and openConsole keep their names, parameters and return values. The application installs the streams through createOutStream and createErrStream and calls openConsole(false, true, true), and the dialog test makes the same openConsole call, so both keep working unchanged. The import list swaps JTextArea for JTextPane and adds Color, Dimension, FontMetrics, ArrayList, List and the javax.swing.text classes that are used. The file's header comment, which describes one collected string, is reworded for chunks and colours.

One limit stays as it is: the bytes of each write are still decoded on their own. A multibyte character split across two writes decodes badly both before and after this change, and that is a separate issue.

A test should check four things. First, interleaved out and err writes before the window exists produce chunks in write order, with consecutive same-stream writes merged. Second, after the flush, the err text in the document carries the red foreground and the out text has no foreground attribute. Third, the append("") call creates no chunk. Fourth, after the Clear button or openConsole(true, ...) runs, the document is empty.

@@ -1,25 +1,35 @@
 /*
  * Copies System.out and System.err into a Swing text window. copyingStream wraps a stream so that
- * each write goes to the original first and then to append. append collects text in m_Pending and,
- * once the window exists, queues an event-thread task that moves the collected text into the text
- * area. Text written before the window is made waits in m_Pending until openConsole calls
- * append("") after building it.
+ * each write goes to the original first and then to append, together with which stream it came
+ * from. append collects the text in m_Pending as chunks in write order and, once the window exists,
+ * queues an event-thread task that inserts the chunks into the styled document, System.err text in
+ * red. Text written before the window is made waits in m_Pending until openConsole calls append
+ * after building it.
  */
 package tallaVan;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * A window showing what the program writes to System.out and System.err. The streams made here
@@ -33,23 +43,49 @@
    */
   private static PrintStream m_Out, m_Err;
   /**
-   * Shared by the writing threads and the event thread; every access is synchronized on it.
-   */
-  private static StringBuffer m_Pending = new StringBuffer();
+   * Output waiting to be moved into the window, in the order it was written. Consecutive writes to
+   * the same stream share one chunk. Shared by the writing threads and the event thread; every
+   * access is synchronized on it.
+   */
+  private static final List<Chunk> m_Pending = new ArrayList<Chunk>();
   private static JFrame m_Frame;
-  private static JTextArea m_Text;
+  private static JTextPane m_Text;
+  /**
+   * System.out text keeps the default colour; System.err text is shown in red.
+   */
+  private static final SimpleAttributeSet m_OutStyle = new SimpleAttributeSet();
+  private static final SimpleAttributeSet m_ErrStyle = new SimpleAttributeSet();
+
+  static
+  {
+    StyleConstants.setForeground(m_ErrStyle, Color.RED);
+  }
+
+  /**
+   * A run of text written to one of the two streams.
+   */
+  private static class Chunk
+  {
+    final boolean m_Error;
+    final StringBuilder m_Buffer = new StringBuilder();
+
+    Chunk(boolean error)
+    {
+      m_Error = error;
+    }
+  }
 
   public static PrintStream createOutStream(PrintStream original)
   {
-    return m_Out = copyingStream(original);
+    return m_Out = copyingStream(original, false);
   }
 
   public static PrintStream createErrStream(PrintStream original)
   {
-    return m_Err = copyingStream(original);
-  }
-
-  private static PrintStream copyingStream(final PrintStream original)
+    return m_Err = copyingStream(original, true);
+  }
+
+  private static PrintStream copyingStream(final PrintStream original, final boolean error)
   {
     return new PrintStream(new OutputStream()
       {
@@ -63,7 +99,7 @@
         public void write(byte[] b, int off, int len)
         {
           original.write(b, off, len);
-          append(new String(b, off, len));
+          append(new String(b, off, len), error);
         }
 
         public void flush()
@@ -73,14 +109,23 @@
       }, true);
   }
 
-  private static void append(String s)
+  private static void append(String s, boolean error)
   {
     synchronized (m_Pending)
     {
-      m_Pending.append(s);
+      if (s.length() > 0)
+      {
+        Chunk last = m_Pending.isEmpty() ? null : m_Pending.get(m_Pending.size() - 1);
+        if (last == null || last.m_Error != error)
+        {
+          last = new Chunk(error);
+          m_Pending.add(last);
+        }
+        last.m_Buffer.append(s);
+      }
     }
     // Several tasks may be queued at once: the first empties everything pending, and the later
-    // ones append an empty string.
+    // ones find nothing to insert.
     if (m_Text != null)
       SwingUtilities.invokeLater(new Runnable()
         {
@@ -88,8 +133,20 @@
           {
             synchronized (m_Pending)
             {
-              m_Text.append(m_Pending.toString());
-              m_Pending.setLength(0);
+              StyledDocument doc = m_Text.getStyledDocument();
+              for (Chunk chunk : m_Pending)
+              {
+                try
+                {
+                  doc.insertString(doc.getLength(), chunk.m_Buffer.toString(),
+                    chunk.m_Error ? m_ErrStyle : m_OutStyle);
+                }
+                catch (BadLocationException e)
+                {
+                  // Inserting at the end of the document is always a valid location.
+                }
+              }
+              m_Pending.clear();
             }
             // Moving the caret to the end keeps the newest output scrolled into view.
             m_Text.setCaretPosition(m_Text.getDocument().getLength());
@@ -111,7 +168,14 @@
       System.setErr(createErrStream(System.err));
     if (m_Frame == null)
     {
-      m_Text = new JTextArea(25, 80);
+      m_Text = new JTextPane()
+        {
+          public boolean getScrollableTracksViewportWidth()
+          {
+            // Long lines scroll sideways instead of wrapping, as in a plain text area.
+            return getUI().getPreferredSize(this).width <= getParent().getSize().width;
+          }
+        };
       m_Text.setEditable(false);
       m_Text.setFont(new Font("Monospaced", Font.PLAIN, 12));
       JButton clearButton = new JButton("Clear");
@@ -124,13 +188,19 @@
         });
       JPanel buttons = new JPanel();
       buttons.add(clearButton);
+      JScrollPane scroll = new JScrollPane(m_Text);
+      // A text pane has no row and column size of its own, so the view is sized for 25 rows of 80
+      // characters in the chosen font, as a text area would be.
+      FontMetrics metrics = m_Text.getFontMetrics(m_Text.getFont());
+      scroll.getViewport().setPreferredSize(
+        new Dimension(80 * metrics.charWidth('m'), 25 * metrics.getHeight()));
       m_Frame = new JFrame("Java Console");
-      m_Frame.getContentPane().add(new JScrollPane(m_Text), BorderLayout.CENTER);
+      m_Frame.getContentPane().add(scroll, BorderLayout.CENTER);
       m_Frame.getContentPane().add(buttons, BorderLayout.SOUTH);
       m_Frame.pack();
       m_Frame.setLocationRelativeTo(null);
-      // Queues a flush of any text written before the window existed.
-      append("");
+      // Queues a flush of any text written before the window existed; the empty text adds no chunk.
+      append("", false);
     }
     // The clear also happens right after the window is first created, so earlier buffered text can
     // be discarded.
